The good-day tests only ever check the date page for one topic, 嫁娶 from the marriage row. The date check itself has that word built in, so the suitable/avoid filtering cannot be checked for any other topic, and a fault that only shows for other categories would go unnoticed. I want the date check to work for whichever topic was tapped. I also want a second case that opens the dates for a tag from another category and checks that each date shown suits that topic. The existing marriage checks must stay as strict as they are.

The marriage test taps the first tag of the marriage row and reads the next started intent from the application. It asserts that the `good_day_detail` extra is "嫁娶", builds `AlmanacItemHolder` from that intent, and then calls `assertDates` after each toggle. `assertDates` checks that every shown date lies within 92 days of 2024-03-01. It also checks that `AlmanacRepository.getAlmancDayDetail(false, day.date)` lists the topic in `suitable` or `avoid`, and that the weekend filter holds. The topic part is a literal, `contains("嫁娶")`, and its doc comment says so too. That is the gap. Only one topic from one category is ever taken through the date filter.

The first step is to give `assertDates` the topic as a parameter. Its doc comment should then speak of "the topic" rather than 嫁娶. The four existing calls in the marriage test pass "嫁娶" explicitly, so they check exactly what they check today. For a shown date whose yi contains 嫁娶, the call `assertDates(shown, "嫁娶", true, false)` gives the same result the old `assertDates(shown, true, false)` gave, and so do the other three calls. The helper stays private and static, so nothing outside this class is affected.

The second step is to stop copying the tap-and-build steps into each test that needs them. I add a small private helper next to `tagsOf` that takes the page, a row and a tag index. It reads the topic the row's data holds at that index from `GoodDayActivity.getDayList(page)`, clicks that tag's `tv_name`, and asserts that the started intent carries that topic in `good_day_detail`. Then it builds and returns the `AlmanacItemHolder`. Taking the expected topic from the data, not from a literal, makes the helper usable for any row. It also checks something the marriage test did not: that the topic sent on is the one behind the tapped tag. I declare it `throws Exception`, like the test methods, because I have not checked whether `getDayList` throws.

Routing the marriage test through the helper must not weaken it. The helper compares the extra with the data's first marriage topic, and the first test already pins that topic to "嫁娶". Still, I keep a direct `assertEquals("嫁娶", detail.getIntent().getStringExtra("good_day_detail"))` in the marriage test, so the literal check stays where it was. `getIntent()` on the built activity returns the intent it was built from, so this is the same value the old assertion read.

I could have parameterised the marriage test over every row. That would tie the test's success to every topic having suitable dates, avoid dates and weekend dates in the three-month window. `assertDates` requires a non-empty list, and `waitFor` needs at least one bound row. A topic with no avoid dates on weekends in that window would fail for reasons that have nothing to do with the page. So the new case stays narrow. It opens one tag from another category and checks only the initial list, which is the suitable dates with no weekend filter.

For the new case I take the last row, `AlmanacType.values().length - 1`, and the last tag in it. The first test already asserts that every row binds exactly `topics.size()` tags, so the child at `topics.size() - 1` exists when the page is ready. Marriage is probably not the last enum constant, so this exercises a different topic from a different category. If it ever were the last, the test would still be valid, just less new.

The new test reads the adapter's data list as the marriage test does and waits for at least one bound row. It calls `assertDates(shown, topic, true, false)`. Like the marriage test, it also checks that the first row's `tv_gods` text starts with "建除：" followed by that date's `jc12God`. That shows the rows are bound for this topic as well, not just that the data list is right.

Take the marriage row's first tag as an example. The helper reads "嫁娶" from the data, the intent carries "嫁娶", and the test proceeds as before with the same four filter states. For the last row's last tag, whatever string the data holds there becomes `topic`. Each shown `DayDetail` must then fall at an offset between 0 and 92 inclusive from 2024-03-01, and must have that string in its almanac `suitable` list. The weekend condition is not tested for it, because `weekendOnly` is false.

Edge cases. The new test assumes the chosen topic has at least one suitable day within 92 days. For the common almanac topics this is very probably true, and it is the same assumption the marriage test already makes for 嫁娶. The helper reads the started intent from the application's shadow, as the old code did. Each test opens a fresh home and query page through `homeRule`, so no intent from an earlier tap is left queued ahead of it.

Nothing else in the class needs to change. `openQueryPage`, `waitFor`, the empty-tag test and the helper-return check stay as they are. The date-row click, the home tab check, the `FLAG_ACTIVITY_CLEAR_TOP` check and the back-button check stay inside the marriage test unchanged.

@@ -102,6 +102,16 @@
         return ((RecyclerView) page.findViewById(R.id.rv_good_days)).getChildAt(row).findViewById(R.id.rv_tags);
     }
 
+    /** Clicks tag {@code index} of category row {@code row} and builds the date page it starts. */
+    private static AlmanacItemHolder openDates(GoodDayActivity page, int row, int index) throws Exception {
+        String topic = GoodDayActivity.getDayList(page).get(row).getItems().get(index);
+        tagsOf(page, row).getChildAt(index).findViewById(R.id.tv_name).performClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The started intent names the topic behind the clicked tag.
+        assertEquals(topic, opened.getStringExtra("good_day_detail"));
+        return Robolectric.buildActivity(AlmanacItemHolder.class, opened).setup().get();
+    }
+
     @Test
     public void queryPageListsCategoriesWithIconsAndTags() throws Exception {
         GoodDayActivity page = openQueryPage();
@@ -137,16 +147,14 @@
     public void marriageTagOpensItsDatesWithSwitchesAndDayLink() throws Exception {
         GoodDayActivity page = openQueryPage();
         // The first tag of the marriage row is 嫁娶, as the previous test asserts.
-        tagsOf(page, AlmanacType.marriage.ordinal()).getChildAt(0).findViewById(R.id.tv_name).performClick();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("嫁娶", opened.getStringExtra("good_day_detail"));
-        AlmanacItemHolder detail = Robolectric.buildActivity(AlmanacItemHolder.class, opened).setup().get();
+        AlmanacItemHolder detail = openDates(page, AlmanacType.marriage.ordinal(), 0);
+        assertEquals("嫁娶", detail.getIntent().getStringExtra("good_day_detail"));
         RecyclerView list = detail.findViewById(R.id.rv_dates);
         // The adapter's data list is taken once and read again after each toggle.
         List<DayDetail> shown = ((CommonAdapter<DayDetail>) list.getAdapter()).getDatas();
         waitFor(list, () -> list.getChildCount() > 0);
         // At first the list shows suitable dates with no weekend filter.
-        assertDates(shown, true, false);
+        assertDates(shown, "嫁娶", true, false);
         int all = shown.size();
         TextView gods = list.getChildAt(0).findViewById(R.id.tv_gods);
         assertTrue(gods.getText().toString().startsWith("建除：" + shown.get(0).jc12God));
@@ -156,11 +164,11 @@
         // days, and the first toggle returns to suitable dates with the weekend filter still on,
         // leaving fewer dates than at first.
         detail.findViewById(R.id.toolbar_toggle_second).performClick();
-        assertDates(shown, false, false);
+        assertDates(shown, "嫁娶", false, false);
         detail.findViewById(R.id.tv_weekend).performClick();
-        assertDates(shown, false, true);
+        assertDates(shown, "嫁娶", false, true);
         detail.findViewById(R.id.toolbar_toggle_first).performClick();
-        assertDates(shown, true, true);
+        assertDates(shown, "嫁娶", true, true);
         assertTrue(shown.size() < all);
 
         // Waits until row 0 is bound to the first date of the filtered list, so the click below
@@ -177,8 +185,25 @@
         assertTrue(detail.isFinishing());
     }
 
-    /** Every shown date lies in the three months from 2024-03-01 and has 嫁娶 in its yi (or ji). */
-    private static void assertDates(List<DayDetail> shown, boolean suitable, boolean weekendOnly) {
+    @Test
+    public void lastTagOfLastRowOpensItsOwnDates() throws Exception {
+        GoodDayActivity page = openQueryPage();
+        // A topic from another category than marriage, so the date filter is not checked for 嫁娶
+        // alone.
+        int row = AlmanacType.values().length - 1;
+        List<String> topics = GoodDayActivity.getDayList(page).get(row).getItems();
+        String topic = topics.get(topics.size() - 1);
+        AlmanacItemHolder detail = openDates(page, row, topics.size() - 1);
+        RecyclerView list = detail.findViewById(R.id.rv_dates);
+        List<DayDetail> shown = ((CommonAdapter<DayDetail>) list.getAdapter()).getDatas();
+        waitFor(list, () -> list.getChildCount() > 0);
+        assertDates(shown, topic, true, false);
+        TextView gods = list.getChildAt(0).findViewById(R.id.tv_gods);
+        assertTrue(gods.getText().toString().startsWith("建除：" + shown.get(0).jc12God));
+    }
+
+    /** Every shown date lies in the three months from 2024-03-01 and has the topic in its yi (or ji). */
+    private static void assertDates(List<DayDetail> shown, String topic, boolean suitable, boolean weekendOnly) {
         assertFalse(shown.isEmpty());
         for (DayDetail day : shown) {
             // The offset is in days from 2024-03-01; March, April and May have 31 + 30 + 31 = 92
@@ -186,7 +211,7 @@
             long offset = CalendarInfo.LDaysFrom1900(day.date) - CalendarInfo.LDaysFrom1900(new com.calendar.CommData.DateInfo(2024, 3, 1));
             assertTrue(offset >= 0 && offset <= 92);
             AlmanacDay almanac = AlmanacRepository.getAlmancDayDetail(false, day.date);
-            assertTrue((suitable ? almanac.suitable : almanac.avoid).contains("嫁娶"));
+            assertTrue((suitable ? almanac.suitable : almanac.avoid).contains(topic));
             int dayOfWeek = CalendarInfo.DayOfWeekFlag(day.date);
             // DayOfWeekFlag values 0 and 6 count as the weekend here.
             assertTrue(!weekendOnly || dayOfWeek == 0 || dayOfWeek == 6);
